Share panel rows keep leftover state when the RecyclerView recycles them. Outside poster and screenshot mode, only the cancel entry is explicitly colored. So a row that once showed cancel and is reused for another channel keeps the gray icon tint and gray text. A row reused for an item without an icon URL keeps the previous item's icon. A tap is also handled with the item and position captured at bind time rather than what the row holds when tapped. Every row should look and act exactly as its current item dictates.

Today onBindViewHolder finds the name TextView and the TUrlImageView with findViewById on every bind, then writes only part of their state. The text is always set, so the name is right. The icon is only set when item.iconUrl is non-empty, and there is no else branch. Colors are handled in two branches. In poster or screenshot mode every row gets a null tint and white text, so that mode is consistent. Outside it, only the PLAT_FORM_DELETE item is touched: it gets a gray_333333 tint and gray_333333 text. Every other item gets nothing. The comment there claims the other items "keep the tint and text color the layout gives them". That is only true for a freshly inflated view, not for one the RecyclerView hands back after it showed the cancel item.

The cause is that recycled views keep whatever was last written to them. The adapter never records what the layout originally gave the row, so it has nothing to restore. Take a panel outside poster mode whose list, after updateItems, is [WEIXIN, SAVE, …, cancel], long enough that the row scrolls. Once the cancel row goes off-screen and its view comes back for WEIXIN, the present lines set the name to the WeChat label and set the WeChat icon URL. They leave the tint at gray_333333 and the text at gray_333333, so WeChat shows up gray. With the new lines the non-cancel branch puts back the holder's stored layout tint and text colors, and WeChat looks the same as a freshly inflated row.

The icon has the same problem. An item with an empty iconUrl bound into a view that last showed the cancel icon keeps showing that cancel icon under its own name. I want the empty-URL case to clear the image explicitly. I call setImageUrl(null), which is the same call the file already uses, only with no URL. On this image view that probably both clears the image and drops any pending load of the old URL. A plain setImageDrawable(null) could be overwritten by a late completion of the earlier request.

To restore the layout's colors I need to know what they were. The only moment they are guaranteed untouched is right after inflation. So I want a small holder class that extends RecyclerView.ViewHolder. It looks up the two views once, reads nameText.getTextColors() and iconImage.getImageTintList() in its constructor, and keeps them. onCreateViewHolder returns that holder instead of the anonymous empty ViewHolder, and onBindViewHolder casts to it. The cast is safe because this adapter creates every holder it binds. The other path in onCreateViewHolder returns null when the host is gone, and it stays as it is.

I consider hardcoding a default color, but the layout is the source of truth for the normal look. Duplicating its values in code would drift the first time the layout changes. I also consider resetting via setTextColor with a resource color, but that loses any state list the layout declares. Storing the ColorStateList keeps pressed or disabled states intact. getTextColors() never returns null, so the later setTextColor(ColorStateList) cannot fail. getImageTintList() may be null when the layout sets no tint, and setImageTintList(null) is exactly the "no tint" state the poster branch already uses. setImageTintList is already called in this file, so the matching getter is available on the same platform level.

The click listener has a related staleness. It closes over the final item and position from the bind that installed it. In updateItems, notifyDataSetChanged runs after the list is replaced. Until the next layout pass rebinds the rows, an existing listener still carries the old item, and a tap in that window would share, save or cancel for an entry that is no longer in that slot. That is the same "row acts on old state" defect. So the listener should resolve the item when the tap happens. It reads holder.getAdapterPosition(), returns if that is RecyclerView.NO_POSITION, and fetches the item with getItem. After notifyDataSetChanged the adapter position reads NO_POSITION until layout, so the tap is simply ignored instead of acting on a stale entry. It also returns if getItem gives null, which only happens for a position past the end.

Inside the listener I rename the looked-up values to clickedItem and clickedPosition rather than shadowing the outer item and position. An anonymous class may legally shadow them, but two variables called item in the same screenful invite mistakes. Every use in the listener switches over. That covers the cancel check, the enable check, showDisabledTip, prepareMiniProgram, the SAVE and mini-program routing, onPlatformClick, ShareDispatcher.share with the item as both request context and extra argument, and trackChannelClick with the position. The logic itself does not change. Cancel still dismisses only for a BaseShareActivity host. Disabled items still stop after the tip. prepareMiniProgram still runs before the routing check. The extra params are still merged after the share info. I keep the existing comments with those lines unchanged.

The captured activity stays as it is. It comes from activityRef at bind time, and the click path already relied on it. Changing that is a separate question about host lifetime, not about recycled row state.

Exposure tracking still runs at the end of every bind with that bind's item and position. That is already correct, because each rebind re-tags the view with its current item. The existing comment about recycled rows being tagged again stays true, and I leave that call alone.

The poster-mode branch needs no change. It writes both tint and text color unconditionally on every bind, so recycling cannot leak anything there. shareParams is the same object for the whole adapter, so a row cannot move between poster and normal mode within one adapter's life. The "only the cancel entry is recolored gray" comment needs rewording. The other items now actively get the layout's tint and color restored, rather than passively keeping them.

The header comment in onBindViewHolder about a position past the end still holds, since getItem is unchanged and only checks the upper bound. The click path now also calls getItem, but only with a position that is not NO_POSITION. That position cannot be negative, so the missing lower bound does not matter there.

A test should pin down several things. Bind the cancel item into a holder, then rebind the same holder with WEIXIN outside poster mode. The text colors and image tint must equal what the holder captured at creation, not gray_333333. Rebind a holder that showed an icon with an item whose iconUrl is empty, and check that the image was cleared. Call updateItems with a reordered list and, before any layout, perform a click on an existing row. Nothing must reach ShareDispatcher or onPlatformClick. After layout, a click on position 1 must pass the item now at index 1 and the position 1 to the tracking call. A poster-mode bind should still give null tint and white text regardless of what the view showed before.

None of this changes what callers of the adapter pass or get. The constructor, updateItems, prepareMiniProgram, getItem, getItemCount and the MtopCallback2 methods keep their signatures and behavior. The holder class is private to the adapter. The only visible differences are the fixes themselves: recycled rows show their own colors and icon, and taps that land between a data change and the next layout are dropped instead of acting on the old entry.

@@ -117,8 +117,7 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             view.setLayoutParams(layoutParams);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new ItemHolder(view);
     }
 
     @Override
@@ -128,9 +127,11 @@
             return;
         }
 
-        View view = viewHolder.itemView;
-        TextView textView = view.findViewById(R.id.hm_share_sharekit_item_name_text);
-        TUrlImageView imageView = view.findViewById(R.id.hm_iv_share_channel_icon);
+        // Every holder bound here comes from onCreateViewHolder, which only makes ItemHolder rows.
+        final ItemHolder holder = (ItemHolder) viewHolder;
+        View view = holder.itemView;
+        TextView textView = holder.nameText;
+        TUrlImageView imageView = holder.iconImage;
         // Null for a position past the end of the list, and then the row stays unbound.
         final PlatformItem item = getItem(position);
         if (null == item) {
@@ -140,6 +141,9 @@
         textView.setSingleLine(true);
         if (!TextUtils.isEmpty(item.iconUrl)) {
             imageView.setImageUrl(item.iconUrl);
+        } else {
+            // A recycled row would otherwise keep showing the icon of the item it held before.
+            imageView.setImageUrl(null);
         }
         //海报或截图分享时图标不着色，文字为白色
         if (shareParams.isContainPlayBill || shareParams.isShotScreenGoodInfo
@@ -148,18 +152,33 @@
             textView.setTextColor(ShareResUtils.getColor(R.color.white));
         } else {
             // Outside poster or screenshot mode only the cancel entry is recolored gray; other
-            // items keep the tint and text color the layout gives them.
+            // items get back the tint and text color the layout gave the row, which a recycled
+            // row that showed the cancel entry has lost.
             if (item.pName == IPlatform.Name.PLAT_FORM_DELETE) {
                 imageView.setImageTintList(ColorStateList.valueOf(ShareResUtils.getColor(R.color.gray_333333)));
                 textView.setTextColor(ShareResUtils.getColor(R.color.gray_333333));
+            } else {
+                imageView.setImageTintList(holder.defaultIconTint);
+                textView.setTextColor(holder.defaultTextColors);
             }
         }
         viewHolder.itemView.setOnClickListener(new ClickListenerWrapper(800L, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been rebound to another item or moved since this listener was
+                // set, so the item and its position are looked up at the time of the tap.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final PlatformItem clickedItem = getItem(clickedPosition);
+                if (null == clickedItem) {
+                    return;
+                }
+
                 // Cancel closes the panel only when the host is a BaseShareActivity; with any
                 // other host it goes on to the normal handling below.
-                if (item.pName == IPlatform.Name.PLAT_FORM_DELETE) {
+                if (clickedItem.pName == IPlatform.Name.PLAT_FORM_DELETE) {
                     ShareHost shareHost = activityRef.get();
                     if (shareHost instanceof BaseShareActivity) {
                         ((AbstractPanelActivity) shareHost).dismissPanel();
@@ -168,25 +187,25 @@
                 }
 
                 // Disabled items stop here, so they are neither shared nor tracked.
-                if (!item.enable) {
-                    ShareMenuBuilder.showDisabledTip(item, shareParams);
+                if (!clickedItem.enable) {
+                    ShareMenuBuilder.showDisabledTip(clickedItem, shareParams);
                     return;
                 }
 
                 // Must run before the check below, because it may change shareParams.type from
                 // MINI_PRO_CARD to WEBPAGE, which sends a WeChat tap to the dispatcher instead.
-                prepareMiniProgram(item, activity);
+                prepareMiniProgram(clickedItem, activity);
 
                 // Saving, and WeChat mini-program cards whose path contains "h=", go to the host
                 // at once; every other item goes through the dispatcher, which later reaches
                 // onSuccess or onError with the item as context.
-                if (item.pName == IPlatform.Name.SAVE
-                        || (item.pName == IPlatform.Name.WEIXIN
+                if (clickedItem.pName == IPlatform.Name.SAVE
+                        || (clickedItem.pName == IPlatform.Name.WEIXIN
                         && shareParams.type == HMShareObject.MediaType.MINI_PRO_CARD
                         && !TextUtils.isEmpty(shareParams.miniProgramPath) && shareParams.miniProgramPath.contains("h="))) {
-                    activity.onPlatformClick(item);
+                    activity.onPlatformClick(clickedItem);
                 } else {
-                    ShareDispatcher.share(shareParams, InternalAdapter.this, item, 0, item);
+                    ShareDispatcher.share(shareParams, InternalAdapter.this, clickedItem, 0, clickedItem);
                 }
                 //点击埋点
                 if (activity instanceof BaseShareActivity) {
@@ -198,7 +217,7 @@
                     }
                     ShareTrackingHelper.trackChannelClick(
                             ((BaseShareActivity) activity).getPageName(), ((BaseShareActivity) activity).getSpmcnt()
-                            , item, position, shareParams1
+                            , clickedItem, clickedPosition, shareParams1
                     );
                 }
             }
@@ -321,4 +340,24 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a row's views together with the text color and icon tint its layout gives it, so a
+     * recycled row can be put back to them before it shows another item.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView nameText;
+        final TUrlImageView iconImage;
+        final ColorStateList defaultTextColors;
+        final ColorStateList defaultIconTint;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            nameText = itemView.findViewById(R.id.hm_share_sharekit_item_name_text);
+            iconImage = itemView.findViewById(R.id.hm_iv_share_channel_icon);
+            // Read right after inflation, before any bind has changed them.
+            defaultTextColors = nameText.getTextColors();
+            defaultIconTint = iconImage.getImageTintList();
+        }
+    }
 }
